A change operation reports its result only to game listeners, which handle a loaded game and an error separately. Code that just wants to know the operation is over, for instance to unblock a form, must register a full listener and do the same work twice. Let whoever creates an operation optionally supply one action that runs last, whatever the result. Existing callers must be unaffected.

The operation keeps a single list of GameListener objects, and that list is the only way out for a result. A loaded game and an error arrive through separate methods, so a caller that only cares that the work is finished has to implement both with the same body. It also gets no firm promise about order: a listener appended for cleanup is last only until somebody appends another one. The class already has a point where both results meet, because onGameLoad and onError each end in callbackReceived, which today does nothing but drop the listener list.

That shared point is where a completion action belongs. I take it as a plain Runnable, since it needs neither the game nor the error, and anyone who wants those already has GameListener. I considered a setter next to the listener methods, but callers such as TickerWriteScreenProvider hold the new object as an IChangeOperation. A setter on this class alone would be out of their reach, and adding one to the interface would probably force a change on its other implementers. A second constructor with a fourth argument avoids both problems. The three-argument constructor stays and delegates with null, so present callers compile as they do now and get no extra call.

Take an operation with listeners A and B and a cleanup action C. Today C has to be a third listener, and if D is appended after it, a result reaches A, B, C, D, with the cleanup running before D has reacted. With C passed to the constructor, the order is A, B, D, C, for a loaded game and for an error alike. With the three-argument constructor, the stored action is null, callbackReceived clears its fields, and nothing further happens.

The action may hold on to a form or screen, so I release it together with the listener list, following the habit the class already has. That is why the field is not final. callbackReceived copies the reference to a local, clears both fields and only then runs it, so an action that throws still leaves the operation cleaned up. One limit remains: if a listener throws, callbackReceived is never reached and the action does not run. I leave that alone, because changing it means deciding how listener failures are handled, which is a separate question. The class comment describes what follows the listeners, so it has to mention the new step.

A test should pin down that the action runs exactly once after the last listener on a successful load, and the same on an error. It should also cover a listener appended after construction, which must still be called before the action, and an operation built with three arguments, which must deliver its result to the listeners without failing on the missing action.

@@ -4,7 +4,8 @@
  * prepended listeners are called before appended ones. execute gives each modification a new GUID
  * and the game's current version as its base. User modifications also get the current user id. The
  * batch is then inserted with this object as listener. The insertion result goes to every
- * registered listener, after which the list is released. No undo is offered.
+ * registered listener, after which the list is released and the optional completion callback runs.
+ * No undo is offered.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -32,10 +33,23 @@
     // This field will be RESET to NULL once the execution finished! Do not use it anywhere else!!
     private List<GameListener> gameListenerList;
 
+    // Optional, may be null. Like the listener list it is RESET to NULL once the execution finished.
+    private Runnable completionCallback;
+
     public DefaultChangeOperation(IRubikEnvironment environment, IGame game, List<IBasicModification> modifications) {
+        this(environment, game, modifications, null);
+    }
+
+    /**
+     * @param completionCallback run once after all game listeners were called, no matter whether the
+     *                           insertion succeeded or failed; null if nothing should be run
+     */
+    public DefaultChangeOperation(IRubikEnvironment environment, IGame game, List<IBasicModification> modifications,
+                                  Runnable completionCallback) {
         this.environment = environment;
         this.game = game;
         this.modifications = modifications;
+        this.completionCallback = completionCallback;
 
         gameListenerList = new ArrayList<GameListener>();
     }
@@ -103,9 +117,20 @@
         callbackReceived();
     }
 
+    /**
+     * Called at the end of both onGameLoad and onError, after their listeners.
+     */
     private void callbackReceived() {
+        Runnable callback = completionCallback;
+
         // clean up for GC
         gameListenerList = null;
+        completionCallback = null;
+
+        // Runs last, so the operation is already cleaned up even if the callback throws.
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
